When the transaction table adapter meets bad input, it fails with messages that say nothing useful, or it does not fail at all. A null entry in the list crashes a data row with a bare NullPointerException. An unexpected view type produces only "No match for N.". A holder of an unknown class leaves its row blank without any sign. The header position also reads list element 0, even though it never uses it. Each of these failures should name the position, list size, view type or holder involved, and a blank row should become a clear failure.

The adapter treats position 0 as a header and every other position as a data row. getItemViewType decides which by checking isPositionHeader. onCreateViewHolder then inflates header_layout or item_layout. onBindViewHolder either fills the header from string resources or copies five fields from the TableDrawData at that index into the row's TextViews. The fragment that uses it passes its context and a list, and relies on getItemCount matching the list size. That part works, and I am leaving it alone.

Error handling is weak in three places. The first is in onBindViewHolder, which starts by calling getItem(position) for every position, including 0. For a data row, the item is then dereferenced immediately through item.getTbldate() and the other getters. If an element is null, the failure is a NullPointerException thrown from inside the binding code. It says a method was called on a null reference, and it does not say which row or how long the list was. The problem is really in the data, and the person debugging it has to work that out from a stack trace.

The second place is that the header branch does not need the item at all. The comment above the read says so openly. Because the read happens anyway, the header's binding depends on the list lookup for no reason. Moving the read into the ItemViewHolder branch removes that dependency. Element 0 then becomes a pure placeholder that is never read, so it may be null without any consequence. The class comment already says element 0's values are not displayed, and I extend it to say they are not even read.

The third place is the unmatched branches. onCreateViewHolder throws RuntimeException("No match for " + viewType + "."), which gives the number but says nothing about which adapter threw it or which values would have been accepted. onBindViewHolder has no else branch at all. A holder that is neither HeaderViewHolder nor ItemViewHolder falls through, and the row stays whatever it was at inflation time, or whatever a recycled view last showed. Failing silently like this is worse than crashing, because the table quietly shows wrong data.

For getItem, I want the lookup itself to report problems, and I do not want every caller to check. So getItem checks position against 0 and itemList.size() and throws IndexOutOfBoundsException with a message naming both numbers. It then checks the fetched element for null and throws IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is already what itemList.get would throw, so the exception type stays the same and only the message improves. A null element is not an index problem. It is a bad state in the data the adapter was given, so IllegalStateException fits it better. In normal use RecyclerView only asks for positions below getItemCount, so the range check mainly protects against direct calls and against lists changed without a notify. It is cheap either way.

Another option I considered was to skip null rows and show them blank, by putting null checks around each setText. I am rejecting it. The adapter's whole purpose is to show a transaction table, and a blank transaction row looks like real data with empty fields. The fragment that builds the list is where such a row should be fixed. The adapter's job is to say clearly which row is wrong. Substituting placeholder text would also need new string resources, which is more than this change needs.

For onCreateViewHolder, I change the exception to IllegalArgumentException. It is a subclass of RuntimeException, so any code catching RuntimeException still catches it. The message names the adapter, the rejected viewType, and both accepted constants with their values. With the two constants as they stand, an unexpected 7 now produces "TableDrawAdapter cannot create a view holder for view type 7; expected TYPE_HEADER (0) or TYPE_ITEM (1).". The inline comment about reachability stays true, and I add that a subclass overriding getItemViewType, or a direct call, would be the way to reach it. The javadoc on the constants names RuntimeException, so I update it to say IllegalArgumentException and to mention that the message lists the expected values.

In onBindViewHolder I add an else branch that throws IllegalStateException. Its message names the position and the holder's class, and it says which two holder classes were expected. holder is not expected to be null, but instanceof is false for null, so null would also reach this branch. Calling getClass() on it there would replace my message with an NPE, so I print "null" in that case. IllegalStateException fits because the view type and the holder have got out of step, which is an internal inconsistency and not a bad argument from outside.

Here is one example. The list has three elements: a placeholder at 0, a filled TableDrawData at 1, and null at 2. Today, position 0 binds the header, and getItem(0) returns the placeholder, which goes unused. Position 1 binds normally. Position 2 throws a NullPointerException from item.getTbldate(). With the change, positions 0 and 1 behave the same, except that element 0 is never fetched. Position 2 throws IllegalStateException with "TableDrawAdapter row at position 2 is null; data rows need a TableDrawData to display."

A second example: onBindViewHolder is called for position 5 with an ItemViewHolder on a list of three elements. Today, itemList.get(5) throws an IndexOutOfBoundsException whose message comes from the list implementation. With the change, it throws "TableDrawAdapter has no row at position 5; the list holds 3 element(s).", which is the same exception type with a message that points at the adapter. A list that is null or empty at position 0 no longer matters for the header, because the header never asks.

Callers notice nothing when the data is well formed. getItemCount, getItemViewType, the constants and the constructor are unchanged, and so is the fragment's construction call. The header text still comes from the same five string resources. Only failure paths change: there are new messages, the unknown-view-type exception has a more specific subclass, unknown holders now cause a failure where they used to be ignored silently, and a null element 0 no longer matters.

A test should pin down several things. Binding position 0 must work when element 0 is null. A null element at a data position must throw IllegalStateException mentioning that position. An out-of-range position must give IndexOutOfBoundsException with both the position and the size in the message. onCreateViewHolder with a type such as 7 must throw IllegalArgumentException naming 7, 0 and 1. Binding a plain RecyclerView.ViewHolder subclass must throw IllegalStateException and must not return quietly. A normal list should still fill all five cells of each data row.

@@ -3,8 +3,11 @@
  * position as a data row. getItemViewType picks the type from the position, and onCreateViewHolder
  * inflates header_layout or item_layout to match. onBindViewHolder fills the header from string
  * resources and fills data rows from the TableDrawData at that index. The element at index 0 is
- * counted in getItemCount, but its values are not displayed, because that position is bound as the
- * header.
+ * counted in getItemCount, but its values are not displayed or even read, because that position is
+ * bound as the header, so element 0 may be a placeholder, including null. A data position that is out
+ * of range or holds a null element, and a view type or holder this adapter does not create, fail with
+ * an exception that names the position, list size, view type or holder class, rather than with a bare
+ * NullPointerException or a row left silently unbound.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * These are the view type values that getItemViewType returns and onCreateViewHolder checks;
-     * any other value makes onCreateViewHolder throw RuntimeException.
+     * any other value makes onCreateViewHolder throw IllegalArgumentException, whose message lists
+     * the expected values.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -52,18 +56,18 @@
         }
         else {
             // Only reachable if getItemViewType returns a value other than the two constants, and
-            // the shown getItemViewType returns only those two.
-            throw new RuntimeException("No match for " + viewType + ".");
+            // getItemViewType in this class returns only those two; a subclass overriding it, or a
+            // caller invoking this method directly, is the likely source.
+            throw new IllegalArgumentException("TableDrawAdapter cannot create a view holder for view type "
+                    + viewType + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM ("
+                    + TYPE_ITEM + ").");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read for every position, including 0, although the header branch does not
-        // use it.
-        TableDrawData item = getItem(position);
-
+        // The header does not read the list, so element 0 is never looked up and may be null.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
@@ -77,7 +81,9 @@
 
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
+            // Only data rows read the list; getItem reports a missing or null element with the
+            // position and list size.
+            TableDrawData item = getItem(position);
 
             itemHolder.txtdate.setText(item.getTbldate());
             itemHolder.txtstatus.setText(item.getTblstatus());
@@ -85,11 +91,26 @@
             itemHolder.txtcredit.setText(item.getTblcredit());
             itemHolder.txtdebit.setText(item.getTbldebit());
 
+        } else {
+            // onCreateViewHolder creates only these two holder classes, so any other holder means
+            // the view type and holder have got out of step; fail instead of leaving the row blank.
+            throw new IllegalStateException("TableDrawAdapter cannot bind position " + position
+                    + " to holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected HeaderViewHolder or ItemViewHolder.");
         }
     }
 
     private TableDrawData getItem(int position) {
-        return itemList.get(position);
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("TableDrawAdapter has no row at position " + position
+                    + "; the list holds " + itemList.size() + " element(s).");
+        }
+        TableDrawData item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("TableDrawAdapter row at position " + position
+                    + " is null; data rows need a TableDrawData to display.");
+        }
+        return item;
     }
 
     @Override
